When the app wipes the signed-in user and restarts itself, the launcher activity starts with no clue why. A user who chose to sign out, one whose session could not be renewed, and one hit by a server error all land on the same screen. None of them gets an explanation. The reset should be able to carry an optional reason to the restarted activity, and that activity should be able to read it back safely. Every existing call that resets without a reason must keep working exactly as it does now.

Today `completelyResetAppAndRestart()` clears `StateManager` and deletes the identity credentials. It clears the database and marks the application as logged out. Then it asks the package manager for the launch intent of its own package, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The intent carries nothing else. Whatever activity the launcher points at starts fresh and cannot tell this restart from a normal cold start.

The method is reached from at least three different situations. One is the API error handler. Another is the identity token refresher when the refresh fails. The third is the guest-mode logout dialog, where the user confirmed the sign-out. These are very different experiences. Only the last one is something the user asked for. The other two look like the app silently throwing the person back to the start. The information exists at each call site, but the single entry point has nowhere to put it, so it is lost at the point of the reset.

The narrowest fix is to let the caller say why, and to carry that on the launch intent as an extra. Other options the code suggests are weaker. A flag stored on the application object, next to `setLoggedOut(true)`, would have to live across the task being cleared and be cleaned up later. A value in `StateManager` would go against the whole point of the method, which is to clear state. The intent is the one thing that is guaranteed to reach the new activity, and the restarted activity reads it through `getIntent()` in its first `onCreate`. `FLAG_ACTIVITY_CLEAR_TASK` makes that a fresh instance, so the activity does not need `onNewIntent`.

I want the reason to be a small closed set rather than free text, so callers cannot spell it differently and the launcher can switch on it. A nested enum in `Utils` fits, named `ResetReason` with `USER_LOGOUT`, `SESSION_EXPIRED` and `API_ERROR`. Those three match the kinds of callers the program has. I put the enum's `name()` into the intent as a string extra rather than passing the enum as a `Serializable`. A string is easy to inspect. It also does not tie the receiving side to Java serialization of the enum. And it lets the reader handle a value it does not recognise without throwing.

Reading the reason back belongs next to writing it, so the key and the parsing stay in one file. I add a static `getResetReason(Intent)`. It returns null when the intent itself is null, when the extra is missing, or when the string is not one of the enum's constants. The null intent case matters because the launcher would pass `getIntent()` directly. The unknown value case is handled by catching the `IllegalArgumentException` that `ResetReason.valueOf` throws for an unknown name. Returning null keeps the contract simple: null means "no reason to show". The extra key is a public constant, `EXTRA_RESET_REASON`, with a package-qualified value, so it cannot collide with other extras on the launch intent. The constant also documents where the value comes from.

Compatibility with the existing callers is the main constraint. The no-argument `completelyResetAppAndRestart()` stays and simply delegates to the new `completelyResetAppAndRestart(ResetReason)` with null. When the reason is null, no extra is put. So a caller that keeps using the old form starts exactly the same intent as today, with the same flags and no extras. The overload is not ambiguous for the existing zero-argument calls. I leave the reset steps themselves untouched: the clearing order, `setLoggedOut(true)`, the flags and the fact that the method still takes the launch intent as given. Moving the three callers onto specific reasons, and teaching the launcher activity to show a message, are separate follow-ups. This change only supplies the means.

The comment on the reset method currently promises only that the app forgets everything and restarts at the launcher activity. That stays true for both forms. I keep it on the no-argument version, note that it passes no reason, and give the new version its own comment about the extra. The enum and the constant get short comments, so whoever writes the launcher side knows to call `getResetReason`.

To make this concrete: today a call to `completelyResetAppAndRestart()` starts the launch intent with the two flags and no extras. There is no way to call it with a reason. After the change, that same call still produces the flags and no extras, and `getResetReason` on that intent returns null. A call to `completelyResetAppAndRestart(ResetReason.SESSION_EXPIRED)` produces the same flags plus the extra `"me.welretor.extra.RESET_REASON"` with the value `"SESSION_EXPIRED"`. `getResetReason` on that intent returns `ResetReason.SESSION_EXPIRED`. An intent whose extra holds `"SOMETHING_ELSE"` yields null rather than a crash.

Tests should pin down `getResetReason` on its own, since it needs no running application. It should return null for a null intent, null for an intent without the extra, the matching constant for each of the three names, and null for an unknown string. For the reset path, the useful checks are these. The intent handed to `startActivity` still carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It has no `EXTRA_RESET_REASON` when the no-argument form is used. And a round trip through `completelyResetAppAndRestart(reason)` and `getResetReason` returns the same constant.

One thing I deliberately leave alone is the assumption that `getLaunchIntentForPackage` returns an intent. The method has always dereferenced it directly, and changing that behaviour is not part of carrying a reason. The only new line touching the intent is the conditional `putExtra`, placed after the flags and before `startActivity`. When the flags are added relative to the extra makes no difference to the result.

@@ -24,7 +24,25 @@
 
     public static final Pattern EMAIL_ADDRESS = Patterns.EMAIL_ADDRESS;
 
+    /**
+     * Extra on the launch intent started by {@link #completelyResetAppAndRestart(ResetReason)} that
+     * names why the app was reset. Read it back with {@link #getResetReason(Intent)}.
+     */
+    public static final String EXTRA_RESET_REASON = "me.welretor.extra.RESET_REASON";
+
     private Utils() {
+    }
+
+    /**
+     * Why the app was reset and restarted, so the launcher activity can tell the user.
+     */
+    public enum ResetReason {
+        /** The user chose to sign out. */
+        USER_LOGOUT,
+        /** The identity tokens could no longer be refreshed. */
+        SESSION_EXPIRED,
+        /** The server answered in a way that requires signing in again. */
+        API_ERROR
     }
 
     /**
@@ -76,9 +94,18 @@
 
     /**
      * Forgets the signed-in user, the identity tokens and all local data, then starts the app anew
-     * at its launcher activity.
+     * at its launcher activity. No reason is passed to that activity.
      */
     public static void completelyResetAppAndRestart() {
+        completelyResetAppAndRestart(null);
+    }
+
+    /**
+     * Forgets the signed-in user, the identity tokens and all local data, then starts the app anew
+     * at its launcher activity. When reason is not null, its name is put on the launch intent under
+     * {@link #EXTRA_RESET_REASON}.
+     */
+    public static void completelyResetAppAndRestart(ResetReason reason) {
         WelreTorApplication app = WelreTorApplication.getInstance();
         StateManager.clear(app);
         new IdentityCredentialStore(app).delete();
@@ -87,6 +114,28 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (reason != null) {
+            intent.putExtra(EXTRA_RESET_REASON, reason.name());
+        }
         app.startActivity(intent);
     }
+
+    /**
+     * The reason put on an intent by {@link #completelyResetAppAndRestart(ResetReason)}, or null when
+     * the intent is null, carries no reason, or carries one this version does not know.
+     */
+    public static ResetReason getResetReason(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_RESET_REASON);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ResetReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
